The home screen test for a picked photo never leaves the home screen. It looks up the photo action on the home destination and decodes the arguments that the action itself built, so it would still pass if the controller could not follow that action or if the crop screen received something else.

Make the test really go from home to crop on the app's own navigation graph, without showing any screen. It should check that crop is entered directly after home and that the picked photo's URI is what arrives there. The present check on the action's destination must stay.

The photo test works on a graph that nobody navigates. graph() adds a real FragmentNavigator and a DialogFragmentNavigator to a bare NavController and returns the inflated NavGraph, and the comment above it says outright that nothing navigates. The test then finds selectImageFragment in that graph, asks it for the action and compares the action's destinationId with R.id.cropFragment.

That leaves two gaps. A destinationId is only a number stored on the action, so the comparison says nothing about whether the graph holds a node with that id. The photo check also decodes action.arguments, which is the bundle the action has just built, so it shows that the action and CropFragmentArgs agree with each other but not that the bundle survives the trip through the controller.

The controller does two things on that trip that the test should cover. It resolves the action from the current destination to a real node, and it throws an IllegalArgumentException when there is none. It also merges the passed bundle with the arguments declared on the target and rejects a value of the wrong type. Both steps belong to the exit this test describes, and both are skipped today.

The obvious route is to keep the real FragmentNavigator and call navigate on the controller. I decide against it because that navigator would create the actual home and crop fragments in a plain FragmentActivity. Those fragments probably need the app's own setup, while this test is meant to run without showing a screen. Instead I write a small navigator that registers under the name "fragment" and creates the same FragmentNavigator.Destination type, so the XML inflates as before. Its navigate only records the destination id and the arguments, then returns the destination so that the controller puts it on the back stack. The navigation library also has a testing artifact with a ready-made controller, but that would probably mean a new dependency for something a short class can do.

The controller also has to stand on home before the action can be used. Assigning the graph makes the controller enter the start destination, which may or may not be selectImageFragment in the app. I therefore set selectImageFragment as the start destination on the inflated graph before I hand it to the controller. This changes only the graph instance built for the test, and the recorded run then begins with home whatever screen the app opens first. The helper returns the controller rather than the graph, because the test now needs currentDestination and navigate.

Take the URI content://media/external/images/media/7. Under the present lines, the lookup gives R.id.cropFragment and the decoded action bundle gives the same URI back, and the test ends there. Under the new lines, the recorder first holds selectImageFragment from the graph being set. After navigate it holds selectImageFragment followed by cropFragment, and the bundle stored with the second entry decodes to that URI.

Now suppose the crop node were removed from the graph while the action still carried its id. The present destinationId comparison would still hold, because both sides are the same resource number, and the photo check never touches the graph. With the new lines, the navigate call throws and the test fails at the step that would fail for a user. An argument declared with a type that does not accept a Uri would be caught in the same call.

I keep the getAction assertion with its comment, because it gives a precise failure when the action is missing from home, before any navigation is tried. The home destination now comes from controller.currentDestination, and the first recorded id confirms that it is selectImageFragment. The photo assertion moves from action.arguments to the recorded bundle. This is the stricter check, since that bundle is built from action.arguments, so a photo lost in either place still fails the test. I pass actionId and arguments to navigate separately, because those are the two properties the test already reads.

Comparing the whole list of entered ids, rather than only the last one, also pins down that no other fragment destination is entered between home and crop. I do not test going back from crop, because that depends on any pop behaviour set on the action, which still has to be checked in the navigation resource. DialogFragmentNavigator stays registered, since inflation needs a navigator for every destination type. The header comment and the helper's comment both describe a lookup without navigation, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's exits without showing any screen. graph() inflates the app's navigation
- * resource on a bare NavController, so the photo action can be looked up on the home destination.
+ * Checks the home screen's exits without showing any screen. controllerAtHome() sets the app's
+ * navigation resource on a bare NavController whose fragment navigator only records, so the photo
+ * action can be followed from the home destination without creating a fragment.
  * The event collector is called directly with a run of events, while a list records what it
  * forwards.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,15 +43,41 @@
 
     /**
      * Inflation looks up a navigator for each destination type, so the fragment and dialog
-     * navigators must be added before inflate; nothing here navigates, so the container id is not
-     * reached.
+     * navigators must be added before inflate. Home is made the start destination, so setting the
+     * graph enters it whatever screen the app itself opens first.
      */
-    private fun graph(): NavGraph {
+    private fun controllerAtHome(screens: RecordingFragmentNavigator): NavController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = NavController(activity)
-        controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        controller.navigatorProvider.addNavigator(screens)
         controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        return controller.navInflater.inflate(R.navigation.navigation)
+        val graph = controller.navInflater.inflate(R.navigation.navigation)
+        graph.setStartDestination(R.id.selectImageFragment)
+        controller.graph = graph
+        return controller
+    }
+
+    /**
+     * Takes the fragment navigator's name, so the graph's fragment destinations inflate as usual,
+     * but entering one only records its id and the arguments the controller hands over.
+     */
+    @Navigator.Name("fragment")
+    private class RecordingFragmentNavigator : Navigator<FragmentNavigator.Destination>() {
+        val entered = mutableListOf<Pair<Int, Bundle?>>()
+
+        override fun createDestination() = FragmentNavigator.Destination(this)
+
+        override fun navigate(
+            destination: FragmentNavigator.Destination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination {
+            entered += destination.id to args
+            return destination
+        }
+
+        override fun popBackStack() = true
     }
 
     @Test
@@ -55,11 +85,18 @@
         val photo = Uri.parse("content://media/external/images/media/7")
         val action = ActionSelectImageFragmentToCropFragment(photo)
 
-        val home = graph().findNode(R.id.selectImageFragment)!!
+        val screens = RecordingFragmentNavigator()
+        val controller = controllerAtHome(screens)
+        val home = controller.currentDestination!!
         // getAction gives null when the home node has no action with that id, and the !! turns
         // that into a test failure.
         assertEquals(R.id.cropFragment, home.getAction(action.actionId)!!.destinationId)
-        assertEquals(photo, CropFragmentArgs.fromBundle(action.arguments).imageUri)
+
+        controller.navigate(action.actionId, action.arguments)
+
+        // The photo is read from what the controller delivered, not from the action's own bundle.
+        assertEquals(listOf(R.id.selectImageFragment, R.id.cropFragment), screens.entered.map { it.first })
+        assertEquals(photo, CropFragmentArgs.fromBundle(screens.entered.last().second!!).imageUri)
     }
 
     @Test
